A tid call can only carry a single pair of values today. If a script needs to record several pairs at once, it must chain one call per pair with ';', which is verbose. If it passes more values in one call, they are silently dropped. A single tid call should be able to list several complete pairs and have each one saved. Calls that work today must behave exactly as before.

Right now applyTid checks for exactly three arguments, with the first equal to "tid". When both of the other two are non-empty, it hands them to tidRecorder.save. Any other argument count is ignored. parseArgs already splits an argument list of any length, so "tid('tid','a','1','b','2')" comes through as five strings. applyTid then discards all of them because the length is not 3. The only way to record two pairs is two separate calls joined by ';'. That works because parseCalls builds one ScriptCall per piece, but it repeats the call name for every pair.

I want applyTid to accept "tid" followed by any number of complete pairs, and to walk them two at a time from index 1. The condition becomes: at least three arguments, and an odd count. The odd-count rule matters for compatibility. A call with four arguments does nothing today, and it should still do nothing rather than quietly save its first pair and drop the stray value. A half-formed call most likely means the script is wrong, so ignoring it whole is the safer reading. I considered dropping the trailing value and saving the complete pairs. I rejected it because it would turn some calls that are ignored today into partial writes.

Empty values keep their current meaning, now applied per pair. A pair with either side empty is skipped, and the pairs around it are still saved. Pairs go to tidRecorder.save in argument order, so a key repeated within one call ends up with whatever save does on the second write. Probably that is an overwrite, but it still has to be checked against TidRecorder. Args must still be non-null, as the method comment already says. That precondition stays, and parseCalls stores null when the name has no '(' before its last ')'.

Two examples make the difference concrete. For "tid('tid','a','1','b','2')" the args are tid, a, 1, b, 2. The current code saves nothing, while the new code saves (a, 1) and then (b, 2). For "tid('tid','a','','b','2')" the current code again saves nothing, and the new code saves only (b, 2). The plain three-argument case, such as "tid('tid','a','1')", saves (a, 1) under both versions. A four-argument call saves nothing under both. This assumes ScriptType.fromName probably recognises such names the same way whatever the argument count.

Beyond the method itself, I need to fix its doc comment and the file header. The header says a tid call carries "tid plus two values", which will no longer be the whole story. Tests should cover several things. Three arguments must behave exactly as today. Five arguments must save both pairs in order. An even count must save nothing. An empty value must skip only its own pair.

@@ -1,8 +1,8 @@
 /*
  * Turns the "name" string of a JSON object into ScriptCall entries. parseCalls splits the string
  * on ';', keeps each piece whose ScriptType.fromName is not None, and fills its args from the text
- * between parentheses. applyTid then acts on a call whose arguments are "tid" plus two values,
- * saving the pair through TidRecorder.
+ * between parentheses. applyTid then acts on a call whose arguments are "tid" plus one or more
+ * pairs of values, saving each pair through TidRecorder.
  */
 package com.baidu.media;
 
@@ -67,16 +67,24 @@
     }
 
     /**
-     * Needs non-null args, and both values must be non-empty for the save to happen.
+     * Needs non-null args. The first must be "tid", followed by one or more complete pairs of
+     * values; a call with a value left over (an even argument count) is ignored entirely. Pairs are
+     * saved in order, and a pair is skipped unless both of its values are non-empty, without
+     * affecting the other pairs.
      */
     static public void applyTid(ScriptCall call) {
         String[] args = call.getArgs();
 
-        if ((args.length == 3) && android.text.TextUtils.equals("tid", args[0])) {
+        if ((args.length >= 3) && (args.length % 2 == 1) && android.text.TextUtils.equals("tid", args[0])) {
             TidRecorder tidRecorder = TidRecorder.getInstance(GlobalSession.getInstance().getContext());
 
-            if (!android.text.TextUtils.isEmpty(args[1]) && !android.text.TextUtils.isEmpty(args[2])) {
-                tidRecorder.save(args[1], args[2]);
+            for (int i = 1; i + 1 < args.length; i += 2) {
+                String first = args[i];
+                String second = args[i + 1];
+
+                if (!android.text.TextUtils.isEmpty(first) && !android.text.TextUtils.isEmpty(second)) {
+                    tidRecorder.save(first, second);
+                }
             }
         }
     }
